The saved-search screen mixes law searches and case searches in one list. Someone with many saved terms has to read through all of them to find the few of the kind they want. Let the user narrow the screen to law searches only or case searches only, and go back to everything, by tapping the heading. The heading should show that it can be tapped and name the kind being shown when the list is narrowed. Everything is shown on opening, the choice survives a trip to a search and back, and a tapped row must still rerun its own term.

The screen loads whatever SPHelper.getSavedSearchList() returns in onResume, puts it in the list field and passes that same list to searchSaveAdapter. Every entry is either a case search, when getType() is 2, or a law search, for any other type. That distinction only comes into play inside startSearch, after a row has been tapped. Nothing on the screen lets the user act on it beforehand, so the two kinds always appear together.

The heading is the natural place for the choice. It is already bound as titleName, it has only a fixed text today, and using it needs no new layout. A tap opens a platform single-choice dialog with 全部, 法律 and 案例, the current one checked. Cycling through the kinds on each tap would be less code, but the user would have to guess what comes next and might pass through an empty view on the way. I add a small ▾ to the heading, because a plain title gives no hint that it responds to touch. That does alter the heading's text even when everything is shown, which is why the request says so openly.

The main risk is the click handler. It calls list.get(position), and this is only right while list holds exactly what the adapter shows. If I narrowed the adapter alone, rows and entries would drift apart. So I keep two fields: savedList for everything loaded, and list for what is on screen. Each time the view changes, list is rebuilt from savedList and handed to the adapter in the same step, and the handler's lookup can stay as it is.

Take three saved entries in this order: 合同 with type 2, 劳动 with type 1, 借款 with type 2. Today all three rows appear under 我的搜索, and tapping position 1 opens law search for 劳动. With the new code the screen opens with the same three rows and the same result for that tap, under the heading 我的搜索 ▾. After choosing 案例, list holds 合同 and 借款, the heading reads 我的搜索·案例 ▾, and position 1 is 借款, which opens case search. Had list stayed whole, that same tap would have run 劳动 as a law search.

The rule for what counts as a case search should exist once. startSearch tests for type 2 and treats everything else as law, so an entry with type 0 or 7 is a law search too. I move that test into isCaseSearch and let both startSearch and the narrowing use it. If 法律 matched only type 1, an entry with an unexpected type would show under 全部 and under neither of the other two, though tapping it opens law search.

The chosen kind lives in a field of the activity. Opening a search and coming back runs onResume, which reloads the stored searches and then applies the current kind, so the user returns to the view they left, with fresh data. A newly created activity begins at 全部. That includes one recreated after a configuration change, unless the app handles those itself. I accept that: the choice is one tap away, and storing it would mean a new saved setting for little gain.

The empty state needs a decision. llLogin is shown when the list has no entries, and I let it follow the narrowed list, so someone with only law searches who picks 案例 sees the empty view instead of a blank area. The heading still names 案例, which explains why it is empty, and still takes a tap to go back. Whether the wording inside llLogin suits an empty kind as well as an empty history has to be checked in its layout.

Existing entry points are unaffected. Tab3Fragment starts the activity with a plain intent and no extras, and ProfileTabTest starts it and finds the RecyclerView by R.id.rv_data. Both get the full list in its stored order, since 全部 admits every entry and the loop keeps the order.

A test should save entries of type 2, type 1 and one odd type, then check the rows for each of the three choices, with the odd one under 法律. It should tap a row in a narrowed list whose position differs from its place in the full list and check which search opens with which term. It should also pick a kind with no entries and expect llLogin to be visible, go back to 全部 and expect it gone, and resume the activity while narrowed to confirm that the choice holds.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved searches from SPHelper and reruns one when tapped. init builds the
- * adapter and click handling once. onResume reloads the stored list on every return to the screen,
- * switches the empty-state view and hands the same list to the adapter, so positions in the list
- * field match the rows. A tapped entry of type 2 reports the term as "anli" and opens case search;
+ * adapter and click handling once. onResume reloads the stored list on every return to the screen.
+ * Tapping the heading narrows the screen to law or case searches. The entries of the chosen kind go
+ * into the list field and from there to the adapter, so positions in the list field match the rows;
+ * the empty-state view follows them. A tapped entry of type 2 reports the term as "anli" and opens case search;
  * any other type reports "falv" and opens law search.
  */
 package com.yz.bookread.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,15 @@
 public class SearchSaveListActivity extends BaseViewBindingActivity<ActivitySearchSaveBinding> {
 
     SearchSaveAdapter searchSaveAdapter;
+    // Positions in SHOW_NAMES. The one between them, law, covers every entry that is not a case search.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_CASE = 2;
+    private static final String[] SHOW_NAMES = {"全部", "法律", "案例"};
+
+    // Every saved search, and below it the ones on screen.
+    private List<HistoryBean> savedList = new ArrayList<>();
     private List<HistoryBean> list = new ArrayList<>();
+    private int showKind = SHOW_ALL;
 
     @Override
     public void init() {
@@ -36,21 +46,27 @@
         binding.btBack.setOnClickListener(v->{
             finish();
         });
-        binding.titleName.setText("我的搜索");
+        binding.titleName.setOnClickListener(v->{
+            chooseKind();
+        });
         searchSaveAdapter = new SearchSaveAdapter();
         binding.rvData.setAdapter(searchSaveAdapter);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         searchSaveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the list field, which onResume replaced with the same list
-                // given to the adapter, so a row and its entry line up.
+                // The position indexes the list field, which showSavedSearches replaces together
+                // with the adapter's rows, so a row and its entry line up.
                 startSearch(list.get(position));
             }
         });
     }
+    private boolean isCaseSearch(HistoryBean historyBean) {
+        return historyBean.getType()==2;
+    }
+
     private void startSearch(HistoryBean historyBean) {
-        if(historyBean.getType()==2){
+        if(isCaseSearch(historyBean)){
             // The term is reported with no callback, and the search screen opens right away
             // without waiting for the report.
             NetManager.getManager().setAddReMenNumberData(mContext,historyBean.getTitle(),"anli",null);
@@ -65,15 +81,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list = SPHelper.getSavedSearchList();
+        savedList = SPHelper.getSavedSearchList();
         if(searchSaveAdapter!=null){
-            // An empty list shows llLogin as the empty state, and any saved entry hides it.
-            if(list.size()>0){
-                binding.llLogin.setVisibility(View.GONE);
-            }else {
-                binding.llLogin.setVisibility(View.VISIBLE);
-            }
-            searchSaveAdapter.setList(list);
+            showSavedSearches();
         }
     }
+
+    private void chooseKind() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SHOW_NAMES, showKind, (dialog, which)->{
+                    showKind = which;
+                    showSavedSearches();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showSavedSearches() {
+        list = new ArrayList<>();
+        for(HistoryBean historyBean : savedList){
+            if(showKind==SHOW_ALL || isCaseSearch(historyBean)==(showKind==SHOW_CASE)){
+                list.add(historyBean);
+            }
+        }
+        String kindName = showKind==SHOW_ALL ? "" : "·" + SHOW_NAMES[showKind];
+        binding.titleName.setText("我的搜索" + kindName + " ▾");
+        // With no entry of the chosen kind llLogin shows as the empty state, and any entry hides it.
+        binding.llLogin.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
+        searchSaveAdapter.setList(list);
+    }
 }
